Warding with the architect upgrade covers a whole area, but lifting wards does not. Casting at one of your own warded blocks restores only that block, so undoing a warded wall or floor means going back block by block. When the focus has the architect upgrade, lifting should reach the same area warding does. Other players' wards in that area must stay untouched.

When `cast` hits a block whose entity is a `WardedBlockEntity`, it checks `ownedBy(player)`, restores that single block on the server and returns. It never calls `blocks(...)`, so the architect area plays no part in lifting. The area logic in `ArchitectFocusItem` is probably driven by `eligible`. Today `eligible` accepts only non-air, breakable blocks with no block entity, so warded blocks could never be picked for an area anyway. The gap sits in two spots: the early return in `cast`, and an `eligible` that only knows how to choose blocks to ward.

I will make `eligible` depend on what the cast starts from. If `origin` holds one of the caster's own wards, the area is made of the caster's own warded blocks. Otherwise the present rule applies unchanged. A small private helper, `ownWard`, returns the `WardedBlockEntity` at a position if the player owns it, or null. Both `eligible` and `cast` use it, so the ownership test is written once.

I prefer this to a separate loop in `cast` that scans a box by hand. That loop would duplicate `maximumArea`, the per-axis area settings and the face handling that `blocks` already applies. Going through `eligible` also means any area preview the parent class draws probably shows the wards about to be lifted, not nothing.

In `cast`, the owner branch now collects the targets with `blocks(...)` before anything changes. It then restores the origin and walks the list, restoring every position that still holds one of the player's own wards. Collecting first matters: once the origin is restored it is no longer warded, and the area would probably come back empty. The origin is probably in the list too, but by the time the loop reaches it, it is no longer a ward, so the re-check skips it. Without the architect upgrade, `blocks` should give just the origin, so plain lifting behaves as before. Lifting stays free, with no `consumeForPlayer` call, and it still runs only on the server. The client keeps its sided success result. A non-owner aiming at a ward still gets the fail result. A foreign ward inside an owner's area fails `ownWard` in `eligible` and is checked again before `restore`, so it stays warded.

For example, take a focus with the architect upgrade, `maximumArea` of 3, and an area of 1 on each axis. Its owner has warded a 3 by 3 by 3 cube. Casting at the centre today restores one block and leaves 26 warded. With the new lines, all 27 are restored. If one of the 27 belongs to another player, 26 are lifted and that one stays. A test should pin down both cases, plus a focus without the architect upgrade, which still lifts exactly the block it hits. The class comment and the comment on `eligible` both describe the old behaviour and need rewording.

@@ -3,7 +3,9 @@
  * block and its owner, and nothing but the owner can break or change it); cast again by the owner,
  * it lifts the ward for free. Glass becomes warded glass. With the architect upgrade the cast
  * covers an area (ArchitectFocusItem), up to 3 blocks from the target on each axis and one more per
- * enlarge upgrade, which needs the architect upgrade first.
+ * enlarge upgrade, which needs the architect upgrade first. The area applies to lifting as well:
+ * aimed at one of the caster's own warded blocks, it lifts every ward of theirs in the area and
+ * leaves other players' wards alone.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -71,11 +73,20 @@
         return true;
     }
 
-    /** Solid blocks without a block entity, other than warded ones, can be warded. */
+    /**
+     * Aimed at one of the caster's own warded blocks, the area holds the caster's own warded blocks,
+     * to lift them; otherwise solid blocks without a block entity, other than warded ones, can be warded.
+     */
     @Override
     protected boolean eligible(Level level, BlockPos origin, BlockPos position, Player player) {
+        if (ownWard(level, origin, player) != null) return ownWard(level, position, player) != null;
         BlockState state = level.m_8055_(position);
         return !state.m_60795_() && state.m_60800_(level, position) >= 0 && level.m_7702_(position) == null;
+    }
+
+    /** The warded block entity at the position if the player owns it, otherwise null. */
+    private static WardedBlockEntity ownWard(Level level, BlockPos position, Player player) {
+        return level.m_7702_(position) instanceof WardedBlockEntity ward && ward.ownedBy(player) ? ward : null;
     }
 
     @Override
@@ -84,7 +95,14 @@
         BlockPos origin = block.m_82425_();
         if (level.m_7702_(origin) instanceof WardedBlockEntity ward) {
             if (!ward.ownedBy(player)) return InteractionResultHolder.m_19100_(wand);
-            if (!level.f_46443_) ward.restore();
+            if (!level.f_46443_) {
+                List<BlockPos> owned = blocks(wand, level, origin, block.m_82434_(), player);
+                ward.restore();
+                for (BlockPos pos : owned) {
+                    WardedBlockEntity other = ownWard(level, pos, player);
+                    if (other != null) other.restore();
+                }
+            }
             return InteractionResultHolder.m_19092_(wand, level.f_46443_);
         }
         List<BlockPos> targets = blocks(wand, level, origin, block.m_82434_(), player);
